The two push tests are supposed to prove that an incoming push posts a notification. As they stand, each only proves that a notification with the expected tag and id exists at some point. One that was already there before the push would satisfy them, and the chat case starts the app with that very message already waiting in the backend. Each test should fail if its notification is present before the push is delivered. It should also check the same notification that it waited for. Otherwise a broken push path can go unnoticed. All existing checks and time limits must stay.

Both tests follow the same pattern. They build an intent, run it through GcmIntentService with create and startCommand, then poll the notification manager until getNotification returns something other than null for a given tag and id. After that they look the notification up again and compare its text and title. The wait only asks whether an entry exists. Neither test looks at the manager before the push goes in, so nothing ties the entry that ends the wait to the push that is supposed to have caused it.

The chat case is where this matters most. It puts a message with the text "See you at the keynote?" into the backend and only then starts the app, logged in as the recipient. The pushed payload carries that same text after the sender's name. If the app ever announced waiting messages by itself at start, under the sender's tag and the chat id, the title and text would probably match what the test expects. The service could then drop the push completely, for instance because the avatar could not be loaded, and the test that exists to catch exactly that would still pass.

The announcement case can be worked through with its own values. Suppose an entry tagged "an-42" with NOTIFICATION_CENTER_ID is already in the manager when the service starts, with the text "Keynote moved to hall B". Under the present lines the first poll returns non-null, assertTrue passes, and the text comparison passes too, whatever the service did. With a check just before delivery, the same situation stops with "already posted before the push: an-42". When the manager holds nothing under that key, which I expect to be the normal case, the check passes and the test goes on as before.

There is a second, smaller gap in the same lines. The wait sees one notification, and the following statement fetches another by the same key. If the entry is replaced between those two calls, the assertions judge something other than what ended the wait. If it is cancelled, n is null and the test dies with a NullPointerException at n.extras instead of a readable failure. The polling condition already has the object in hand, so it can keep it. An AtomicReference does that from inside a lambda, and it stays correct even if the waiting code evaluates its condition on another thread, which I do not need to know.

I considered putting an assertNull in front of each startCommand and leaving the rest alone. That closes the first gap but repeats a sequence whose order is the whole point: look, deliver, wait, keep. The two tests already repeat the service start, the manager lookup, the wait and the second fetch nearly word for word, differing only in tag, id, time limit and failure message. One private method taking those four values along with the activity and the intent makes the order impossible to get wrong in one case and right in the other, and a later push case gets the same guarantee for free.

Another option is to make the pushed text differ from the backend message, so that the text shows where the notification came from. I prefer not to. A real chat push carries the message that the backend holds, and a payload that disagrees with it would test a situation that does not normally arise. Cancelling everything before the push is also possible, but it would hide an unexpected early notification, whereas a failing check reports it.

The check has to sit directly before the service is built, after the activity has started, because anything the app posts while starting is precisely what it must catch. It looks only at the tag and id in question. Requiring an empty manager would be stricter than these tests need, since an unrelated notification under another key does not disturb them. Something the app posts by itself after the push, while the wait is running, is still not told apart from the service's own work. That window is much narrower, and closing it would need knowledge of the app's internals that the tests do not have.

There is one assumption to confirm. I take it that only the service posts under these two ids, so the new precondition should hold today in both cases. The constants belong to GcmIntentService, which makes this probable, but it still has to be checked by running the tests. If the chat case did fail there, it would mean the present test has been satisfied by the wrong notification, and that would be worth knowing.

The existing expectations stay as they are. The announcement wait keeps its 10000 milliseconds and the chat wait its 20000, and the messages "no notification posted" and "no chat notification posted" are passed through so that a missing notification reads as it does now. The polling condition returns a boolean just like the present one, so whichever functional type the waiting method takes will still accept it. The time limit goes in as an int, which suits a parameter of either int or long.

The comments need to follow the code. The explanation of what startCommand does belongs with the delivery step, where it covers both cases, while the remark about tag and id stays with the announcement test. The chat case deserves a remark beside the app start saying that the message is already waiting by then, because that is what makes the precondition more than a formality. The description at the top should state the precondition as well, since it is part of what both cases now require.

@@ -5,11 +5,13 @@
  * the text, title, channel and the activity it opens. The chat case first gives the sender's
  * profile an icon URL that the backend no longer serves. It then requires that the chat
  * notification still appears, tagged with the "f" value, and with the sender name and message text
- * separated.
+ * separated. Both cases require that nothing is posted under the expected tag and id before the
+ * push is delivered, and they inspect the very notification that ended the wait.
  */
 package com.brivivel.android.app.jobs.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
@@ -40,16 +44,10 @@
             push.putExtra("from", "sender-1");
             push.putExtra("message", "Keynote moved to hall B");
             push.putExtra("announcement", "an-42");
-            // Building the service, creating it and calling startCommand runs onStartCommand with
-            // the push intent. Robolectric's arguments here are flags 0 and start id 1.
-            Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
-
-            NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
             // Android keys a posted notification by tag and id. Here the "announcement" extra
             // "an-42" is expected as the tag, with NOTIFICATION_CENTER_ID as the id.
-            assertTrue("no notification posted", Program.await(10000,
-                    () -> shadowOf(manager).getNotification("an-42", GcmIntentService.NOTIFICATION_CENTER_ID) != null));
-            Notification n = shadowOf(manager).getNotification("an-42", GcmIntentService.NOTIFICATION_CENTER_ID);
+            Notification n = deliver(main, push, "an-42", GcmIntentService.NOTIFICATION_CENTER_ID,
+                    10000, "no notification posted");
             assertEquals("Keynote moved to hall B", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             // The expected title is the app's own label taken from the package manager. No payload
             // value supplies it.
@@ -72,6 +70,8 @@
             p.rpc(p.logInOnAnotherPhone("marco@brivivel.example", "marco1234"),
                     "{\"method\":\"profile.save\",\"params\":[{\"icon\":\"https://files.example/avatars/marco-removed.png\"}]}");
             p.backend.state().addMessage("marco@brivivel.example", "demo@brivivel.example", "See you at the keynote?");
+            // The message is already waiting when the app starts. A notification that the app posted
+            // for it on its own must not pass for the one that the push has to cause.
             MainActivity main = p.startLoggedIn("demo@brivivel.example", "demo1234", null);
             Intent push = new Intent(GcmListenerService.ACTION_RECEIVE);
             push.putExtra("from", "sender-1");
@@ -80,16 +80,35 @@
             // The "f" value is the tag that the chat notification is looked up by below, paired
             // with NOTIFICATION_CHAT_ID.
             push.putExtra("f", "pr-marco@bd-marco");
-            Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
-
-            NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue("no chat notification posted", Program.await(20000,
-                    () -> shadowOf(manager).getNotification("pr-marco@bd-marco", GcmIntentService.NOTIFICATION_CHAT_ID) != null));
-            Notification n = shadowOf(manager).getNotification("pr-marco@bd-marco", GcmIntentService.NOTIFICATION_CHAT_ID);
+            Notification n = deliver(main, push, "pr-marco@bd-marco", GcmIntentService.NOTIFICATION_CHAT_ID,
+                    20000, "no chat notification posted");
             // For the message "Marco Rossi: See you at the keynote?", the title is expected to be
             // "Marco Rossi" and the text "See you at the keynote?", split at the colon.
             assertEquals("Marco Rossi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("See you at the keynote?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
     }
+
+    /**
+     * Hands the push to the service and returns the notification that then appears under the tag and
+     * id. Fails if one is there before the push, or with the given message if none appears in time.
+     */
+    private static Notification deliver(MainActivity main, Intent push, String tag, int id,
+            int timeoutMillis, String missingMessage) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An entry left by anything else would end the wait below without the service doing its work.
+        assertNull("already posted before the push: " + tag, shadowOf(manager).getNotification(tag, id));
+
+        // Building the service, creating it and calling startCommand runs onStartCommand with
+        // the push intent. Robolectric's arguments here are flags 0 and start id 1.
+        Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
+
+        // Keep what the wait saw. A second lookup could find it replaced or cancelled.
+        AtomicReference<Notification> posted = new AtomicReference<>();
+        assertTrue(missingMessage, Program.await(timeoutMillis, () -> {
+            posted.set(shadowOf(manager).getNotification(tag, id));
+            return posted.get() != null;
+        }));
+        return posted.get();
+    }
 }
